Deleting a product from a delivery order depends on the screen redrawing the list afterwards. The row list drops the product from its data but never updates its own rows, and each row keeps the position it had when it was last drawn. Until a redraw happens, tapping delete on another row, or removing its last batch, can take out the wrong product or run past the end of the list.

A removed row should disappear by itself, and every row should only ever remove the product it shows. Repeating a removal already done should do nothing and not be announced again. Sums and the other listener notifications should stay as they are.

The weakness is in how a row removes itself. The delete icon's click handler calls products.remove(position) with the position captured when the row was bound, then calls listener.onItemRemoveRequested(). Nothing there tells the RecyclerView that an item is gone, and the comment in that handler says as much: the rows are redrawn only if the listener triggers it. The batch callback has the same shape. When a product's last batch goes, it calls products.remove(position) with its own captured number and leaves the rest to the listener.

A captured position is only right while nothing above it has changed since the bind. The first removal breaks that for every row below, and the adapter, which made the change, is the one party that says nothing about it. So two faults feed each other: the missing notification leaves the rows unbound to their new places, and the stale number then gets used as though it were still true.

Take a list holding A, B and C, bound at 0, 1 and 2, with a listener that does not redraw. Deleting A leaves B and C in the list, while the row for B still holds 1. Tapping delete on B now removes index 1, which is C, so the user loses a product they did not touch. If they tap C's row instead, it asks for index 2 in a list of two entries and gets an IndexOutOfBoundsException. With the removal keyed on the product itself, the tap on B finds B at index 0 and removes it, and the tap on C finds C at index 1.

A second tap on the same row is a smaller version of the same thing. Deleting B from A, B, C and tapping the same icon again before the row is rebound removes index 1 twice, so C goes as well and the listener hears two removals. I want the second tap to find that B is no longer there, change nothing and report nothing.

Simply adding notifyItemRemoved(position) next to the existing remove call is tempting but makes matters worse on its own. That notification shifts the remaining rows without rebinding them, so their captured numbers would be stale as a matter of course and not only when a listener forgets to redraw. Calling notifyDataSetChanged instead would rebind everything, but it throws away nested batch rows that have not changed, possibly along with an input that has focus, and it still leaves a gap between the removal and the next layout pass in which old numbers are live.

Asking the holder for its current adapter position is the other obvious candidate. It follows the notifications this adapter sends, but the products list is the caller's own after setData, so the caller can alter it without the RecyclerView knowing. The product object is the thing the row really stands for, so I look it up in the list at the moment of removal. I compare by reference, because I do not want to rely on how AllProduct defines equality when two lines of an order might carry the same values.

Once the callbacks work on a product, they have no reason to be rebuilt on every bind. The holder can carry the product it shows, set at the top of onBindViewHolder, and the delete and batch callbacks can be attached once when the holder is created and read that field. Binding then comes down to putting values into views, and there is one place that says what a row does when it is used.

The order inside the bind matters here. Today the batch listener is attached just before setData(pici), so that whatever the batch adapter reports while taking its data lands on the right row. I keep that guarantee by assigning the product before anything else is bound, so it is already in place when setData(pici) runs. This leans on BatchEditAdapter keeping the listener it was given across setData calls, which is probably so, since its setter is separate from its data, but it is worth checking.

The two batch callbacks share their first step: they show the new sum followed by the unit, then store it on the product. I put that into one helper so they cannot drift apart, keeping the sequence of show, store, report. The unit is read from the product at that moment instead of from a local captured at bind time, which gives the same text as long as the unit does not change between the two.

The listener's view of events should barely move. With a listener set, a delete still removes first and then calls onItemRemoveRequested(). Removing the last batch still updates the sum, drops the product, calls onItemRemoveRequested() and then onCountChanged(). For a product with a single batch, where the batch adapter reports 0.0, both the present and the new code store 0.0 and make those two calls in that order. The difference is that the new code also removes the row from the screen, and that it skips onItemRemoveRequested() if the product has already left the list.

With no listener set, today's rule is that delete taps and batch removals leave products alone. I keep it by testing the listener before attempting the removal, in both callbacks. Letting an unattended adapter delete rows could be argued for, but it would be a separate decision, and the comment on the listener field documents the present rule.

The program's other order adapter, CreatePeiSongOrderAdapter, builds this one with an edit mode and sets a PeiSongListener on it, and both of those calls stay valid as written. Its listener probably triggers a redraw of its own today. That remains harmless: the item notification goes out before the listener is called, and a full refresh or a fresh setData in the same turn simply supersedes it. What is lost in that case is only the removal animation. The callback carries no position, so I do not expect a listener to be sending an item removal itself, which would count the row twice.

Several comments stop being true and have to move with the code. The class header says redrawing is left to the listener, and the one in setData says the callbacks capture fresh positions. The listener interface also deserves a line on each method, since an implementer now needs to know that the row has already been taken care of and that the call is mainly for totals or surroundings. The note on products should say that entries are found by identity, because that is what makes sharing the list with the caller safe for removals.

A test should use a listener that only counts calls and never redraws. From A, B and C it should delete A and then B through their original rows and expect only C to remain, with two removal calls and an item removal notified at index 0 each time. It should tap one delete icon twice and expect a single removal and a single call. It should also remove the last batch of a middle product and check the stored sum, the missing product and the order of the two callbacks, then repeat that without a listener and expect the product to stay in the list.

@@ -3,8 +3,9 @@
  * norm, the delivery sum followed by the unit, and a nested list of batches run by a
  * BatchEditAdapter. The edit mode is fixed at construction. It decides whether the delete icon
  * shows, and each holder passes it to its batch adapter. Batch edits write the new sum back into
- * the product and report it through PeiSongListener. Row deletions remove entries from the shared
- * products list directly, and redrawing is left to that listener.
+ * the product and report it through PeiSongListener. Row deletions remove the row's own product
+ * from the shared products list, whatever its position is by then, and the adapter takes the row
+ * off the screen itself before it tells that listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -46,6 +47,7 @@
     private PeiSongListener listener = null;
     /**
      * After setData this is the caller's own list, so the removals below also change that list.
+     * Positions in it can shift between two binds, so removals look the product up by identity.
      */
     private List<ChooseProductModel.AllProduct> products = new ArrayList<>();
 
@@ -59,7 +61,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_create_peisongdan_son, parent, false);
         // The holder builds its batch adapter once, in the mode current at creation.
-        return new InnerHolder(view, editMode);
+        InnerHolder holder = new InnerHolder(view, editMode);
+        attachRowCallbacks(holder);
+        return holder;
     }
 
     @Override
@@ -71,6 +75,8 @@
             holder.deleteIv.setVisibility(View.GONE);
         }
         ChooseProductModel.AllProduct allProduct = products.get(position);
+        // Set before anything else is bound, because the row's callbacks act on this product.
+        holder.boundProduct = allProduct;
         String pinzhong = allProduct.getPinzhong();
         String theUnit = allProduct.getTheUnit();
         holder.nameTv.setText(pinzhong);
@@ -94,27 +100,37 @@
             holder.normTv.setText("");
         }
         List<ChooseProductModel.Batch> pici = allProduct.getPici();
+        // Both modes show the stored delivery sum (in edit mode, the sum entered so far),
+        // formatted, followed by the row's unit.
+        holder.countTv.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(allProduct.getPeiSongSum()), theUnit));
+        // The holder already carries this product, so whatever the batch list reports from here on
+        // goes into this product's row.
+        holder.grandSonAdapter.setData(pici);
+    }
+
+    @Override
+    public int getItemCount() {
+        return products.size();
+    }
+
+    /**
+     * Attaches the delete and batch callbacks of a row, once per holder. They read the product from
+     * the holder when they fire, so a reused holder always acts on the product it currently shows.
+     */
+    private void attachRowCallbacks(InnerHolder holder) {
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Removes by the position captured when this row was bound and sends no notify
-                    // call, so the rows are redrawn only if the listener triggers it.
-                    products.remove(position);
+                // A second tap on a row that is already gone finds no product and is not reported.
+                if (listener != null && removeProduct(holder.boundProduct)) {
                     listener.onItemRemoveRequested();
                 }
             }
         });
-        // Both modes show the stored delivery sum (in edit mode, the sum entered so far),
-        // formatted, followed by the row's unit.
-        holder.countTv.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(allProduct.getPeiSongSum()), theUnit));
         holder.grandSonAdapter.setListener(new BatchEditAdapter.BatchEditListener() {
             @Override
             public void onInputChanged(double value) {
-                // The value is the sum the batch adapter reports after an input. It is shown,
-                // stored on the product and then reported, in that order.
-                holder.countTv.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(value), theUnit));
-                allProduct.setPeiSongSum(value);
+                updateSum(holder, value);
                 if (listener != null) {
                     listener.onCountChanged();
                 }
@@ -122,27 +138,44 @@
 
             @Override
             public void onItemRemoved(double value) {
-                holder.countTv.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(value), theUnit));
-                allProduct.setPeiSongSum(value);
+                ChooseProductModel.AllProduct product = holder.boundProduct;
+                updateSum(holder, value);
                 if (listener != null) {
                     // Once the last batch of a product is gone, the whole product row is dropped
                     // as well, and onCountChanged still fires afterwards.
-                    if (allProduct.getPici().size() == 0) {
-                        products.remove(position);
+                    if (product.getPici().size() == 0 && removeProduct(product)) {
                         listener.onItemRemoveRequested();
                     }
                     listener.onCountChanged();
                 }
             }
         });
-        // The batch listener is attached before the data, so the batch list for this product
-        // reports into this product's row.
-        holder.grandSonAdapter.setData(pici);
-    }
-
-    @Override
-    public int getItemCount() {
-        return products.size();
+    }
+
+    /**
+     * Shows the sum the batch adapter reports, followed by the unit, and stores it on the product.
+     */
+    private void updateSum(InnerHolder holder, double value) {
+        ChooseProductModel.AllProduct product = holder.boundProduct;
+        holder.countTv.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(value), product.getTheUnit()));
+        product.setPeiSongSum(value);
+    }
+
+    /**
+     * Removes exactly this product object and its row. The other rows are not rebound, which is
+     * safe because none of them remembers a position.
+     *
+     * @return false if the product is no longer in the list, in which case nothing changes
+     */
+    private boolean removeProduct(ChooseProductModel.AllProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                products.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(PeiSongListener listener) {
@@ -151,8 +184,8 @@
 
     public void setData(List<ChooseProductModel.AllProduct> allProductList) {
         products = allProductList;
-        // Every row is rebound, and each row's delete and batch callbacks then capture fresh
-        // positions.
+        // Every row is rebound, which also points each row's delete and batch callbacks at the
+        // product it now shows.
         notifyDataSetChanged();
     }
 
@@ -177,6 +210,11 @@
         private final BatchEditAdapter grandSonAdapter;
 
         /**
+         * The product this row shows, replaced on every bind. It is null only before the first one.
+         */
+        private ChooseProductModel.AllProduct boundProduct;
+
+        /**
          * ButterKnife.bind must run first, because grandSonRecyclerView is null until it does.
          */
         public InnerHolder(@NonNull View itemView, boolean isEditMode) {
@@ -197,8 +235,15 @@
      * Both callbacks fire only after products or a product's sum has already changed.
      */
     public interface PeiSongListener {
+        /**
+         * A product's delivery sum was updated by an input or by the removal of a batch.
+         */
         void onCountChanged();
 
+        /**
+         * A product has left the list and its row is already being removed, so only what depends on
+         * the list from outside still needs a refresh. Fires once per removed product.
+         */
         void onItemRemoveRequested();
     }
 }
